The download tests stop once a download has failed. The failure message invites the user to try again, but nothing checks that a second attempt works. Cover a retry through to the installer, including a repeated completion notice for the failed download arriving meanwhile.

The receiver test ends at the failure: after download 0 completes with STATUS_FAILED, the state equals a Failed value whose text tells the user to try again. That promise is left unchecked. If the updater kept watching the old id, or stayed in the failed state, these assertions would still pass while a user's second tap led nowhere.

The retry belongs in its own test, because the existing one is about ignoring foreign ids and reporting the failure. I stay at the Updater level, where startDownload and installState already give what I need, since how the screen lays out its button after a failure would still have to be checked. The sequence is a failed download 0, a second startDownload, a stray notice for 0, then a successful download 1.

The stray notice needs a completion broadcast that leaves the stored status alone. Today finishDownload always sets a status first, and the foreign-id case therefore writes out its own broadcast for 99 and idles the looper itself. Splitting the broadcast and the idling into a small helper serves both: finishDownload(0, STATUS_FAILED) still sets the status, broadcasts id 0 and idles, in that order, while the 99 case sends the same intent as before through the helper.

The new test should pin three things. Right after the second start, the state is Downloading and no longer Failed. A repeated notice for 0 leaves it at Downloading, which catches a receiver that accepts any id it has ever seen. Finishing id 1 with STATUS_SUCCESSFUL starts an activity with ACTION_VIEW, so the retry really reaches the installer. The ids follow from Robolectric numbering a test's downloads from 0. I leave the number of queued requests unasserted, because the updater may legitimately remove a failed one. I expect the updater to satisfy all this already, probably by comparing against its current download id, but that has to be confirmed by running the test.

@@ -83,6 +83,11 @@
         // The status must be set before the broadcast, and the looper idled so the registered
         // receiver runs.
         shadowOf(downloads.getRequest(id)).setStatus(status)
+        announceDownload(id)
+    }
+
+    /** Sends only the completion broadcast and leaves the download's status as it is. */
+    private fun announceDownload(id: Long) {
         Phone.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
     }
@@ -176,8 +181,7 @@
         val updater = Updater(Phone.app)
         // Returns true because install permission is granted; the request gets id 0.
         assertTrue(updater.startDownload("https://updates.example/k.apk"))
-        Phone.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        ShadowLooper.idleMainLooper()
+        announceDownload(99)
         // A completion for another id, 99, leaves the state at Downloading.
         assertEquals(InstallState.Downloading, updater.installState.value)
 
@@ -185,4 +189,20 @@
         // A failed status on the app's own download maps to the retry message.
         assertEquals(InstallState.Failed("Загрузка не удалась. Попробуй ещё раз."), updater.installState.value)
     }
+
+    @Test fun failedDownloadCanBeStartedAgain() {
+        shadowOf(Phone.app.packageManager).setCanRequestPackageInstalls(true)
+        val updater = Updater(Phone.app)
+        assertTrue(updater.startDownload("https://updates.example/k.apk"))
+        finishDownload(0, DownloadManager.STATUS_FAILED)
+
+        assertTrue(updater.startDownload("https://updates.example/k.apk"))
+        assertEquals(InstallState.Downloading, updater.installState.value)
+        // A repeated completion of the failed download must not end the new one.
+        announceDownload(0)
+        assertEquals(InstallState.Downloading, updater.installState.value)
+
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(Phone.app).nextStartedActivity.action)
+    }
 }
